The contacts screen can only be narrowed by typing a search. Someone who wants to work through just their active contacts has to scroll past everyone else and read each status. Let the user limit the list to active contacts from this screen, off by default, on top of whatever search is in place. When nothing qualifies, the empty notice should say that no active contacts were found.

Today the only thing that shapes the list is the search text. Each edit goes to `searchContacts`, and whatever comes back in the `Success` state is used whole, because `contacts` is simply `state.contacts`. A contact carries a status, yet nothing here lets the user select by it. With three contacts whose statuses are "active", "lead" and null, all three are in the list, and the user has to pick out the one that matters by eye.

I want a labelled checkbox, "Active only", under the search field, backed by local state next to `query`. It starts unchecked, so the screen lists what it lists today until someone ticks it. The narrowing happens where `contacts` is assigned in the `Success` branch. That is the right spot because the header comment says every list helper receives the same contacts list: if the narrowed list takes over that name, the count, the keys and the rows all keep working from one list. Filtering inside the row content instead would leave blank slots and a wrong count.

The other route is to pass the choice to the model and let the search itself do it. That would need a change to `searchContacts`, and probably to the request behind it, for something the loaded data can already answer. Doing it on screen also makes the toggle instant and sends no call. The limit is that it only sees contacts already loaded; if the model loads just part of the contacts, active ones beyond that part would not appear, and that still has to be checked. Since typing also recomposes this screen, I keep the filtered result in `remember`, keyed on the loaded list and the checkbox, so it is not recomputed for every keystroke.

With the box ticked, the three contacts above shrink to the single "active" one; unticking brings back all three without a reload. The comparison is exact, so "Active" with a capital or a null status does not qualify. If the loaded contacts are only "lead" and null, the filtered list is empty and the existing empty branch applies. "No contacts found" would be misleading there, so the notice reads "No active contacts found" while the box is ticked and keeps its present wording otherwise. The whole row toggles, not just the small square, which makes it easier to hit and ties the label to the control.

The choice lives as long as `query` does and starts unticked whenever the screen enters composition again. The box stays in place during loading and errors, so it can be set before results arrive and survives a new search. A test should pin that the unticked screen shows every loaded contact, that ticking leaves only exact "active" ones without another `searchContacts` call, that a later search still respects the tick, and that each empty wording appears in its own case.

@@ -1,6 +1,7 @@
 /*
- * Contacts list screen: a title and search field, then ContactsViewModel's uiState drawn as a
- * spinner, an error message, an empty notice or a lazy list. Each edit of the search text is
+ * Contacts list screen: a title, search field and "Active only" checkbox, then ContactsViewModel's
+ * uiState drawn as a spinner, an error message, an empty notice or a lazy list. The checkbox narrows
+ * the loaded contacts on screen without calling the model. Each edit of the search text is
  * stored locally and passed to searchContacts. The list is built from the item count plus helper
  * objects for keys, content types and row content, and each helper receives the same contacts
  * list. ContactListItem draws a single contact row from a name, the contact channels and a status
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -46,6 +50,7 @@
     // The query starts empty each time this composable enters composition; it is not read back
     // from the model.
     var query by remember { mutableStateOf("") }
+    var activeOnly by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenTitle("Contacts")
@@ -54,6 +59,22 @@
             // The model is called on every keystroke after the local text is updated.
             viewModel.searchContacts(it)
         }, "Search contacts...", Modifier.padding(16.dp))
+        // The whole row toggles, so the checkbox itself takes no click handler.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = activeOnly, onValueChange = { activeOnly = it })
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = activeOnly,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = PrimaryGreen)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text("Active only", color = Color(0xFF1E293B))
+        }
 
         when (val state = uiState) {
             is ContactsUiState.Loading -> LoadingBox()
@@ -63,10 +84,16 @@
                 Text(state.message, color = Color(0xFFEF4444))
             }
             is ContactsUiState.Success -> {
-                val contacts = state.contacts
+                // Only the exact status "active" passes the filter; a missing status does not.
+                val contacts = remember(state.contacts, activeOnly) {
+                    if (activeOnly) state.contacts.filter { it.status == "active" } else state.contacts
+                }
                 if (contacts.isEmpty()) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("No contacts found", color = Color(0xFF64748B))
+                        Text(
+                            if (activeOnly) "No active contacts found" else "No contacts found",
+                            color = Color(0xFF64748B)
+                        )
                     }
                 } else {
                     // The selector casts each element to Contact to read its id. The list holds
